The full ticket list for a scenic spot is fetched exactly once, when the screen opens. If that reply is empty, the user sees the no-data text and has no way to try again except leaving and re-entering. If the user goes on to the order screen and comes back, the list keeps whatever it showed before, even if tickets or prices have changed since. The list should reload whenever the user returns to it. Tapping the empty-state text should retry, and the text should say so. A reload that comes back empty must not leave old rows under the no-data text. Only the newest reply should ever fill the list.

Today onCreate binds the three views and installs the adapter over ticketBeans. It then calls getTickets with the "resourcecode" extra read directly from the intent. That is the only request the activity ever makes. Nothing keeps the code afterwards, nothing reacts to the user coming back from ScenicOrderEditActivity, and the no-data TextView has no listener. The screen is a one-shot: whatever the first reply said stays until the activity is destroyed.

The callback's own comment already plans for repeated calls. It says a non-empty reply replaces the rows with clear and addAll, so a second call does not duplicate them. No second call exists, though. The same comment also says that a null result, a null list or an empty list leaves the old rows and only shows the no-data text. With a single call that is harmless, because the first call starts from an empty list. Once reloads exist it becomes a real defect: a first reply with tickets followed by an empty reload would show the old tickets and "no data" together.

So I need three things. There must be a way to issue the request again. The empty branch must make the list agree with the text. And overlapping replies must not fight each other.

For the trigger I use two entry points. The activity stores the resource code in a field in onCreate, so it no longer lives only in a local expression. The first entry point is onRestart. The only way back to this screen from inside the app is returning from another activity, and that is usually the order screen opened by a row's order button. onRestart fires then, and also on any other return after the screen was stopped, such as coming back from the background, but not on the first start. onCreate still does the first load, and the first load is not doubled the way it would be if I used onResume or onStart. The second entry point is a click listener on tvTicketNodata. The empty state is the one moment the user has a reason to ask again, and that view is already on screen then. I considered a pull-to-refresh wrapper or a button in the HeadView. Both would need layout changes or HeadView methods I have not seen used here, while the existing TextView and View.OnClickListener are already in this file.

onRestart is protected on Activity, so I override it as protected and call super.onRestart() first. BaseActivity probably does not override it with wider visibility, but that still has to be checked when this is compiled. getTickets keeps its parameter. Both new callers pass the stored field, so the method's signature and its one existing call pattern stay the same.

Overlap is the subtle part. The callback gets no failure hook in this file, and I do not know its name on HttpCallBack. So a "loading" boolean that blocks new requests is unsafe: a failed request would never clear it, and the screen would refuse every later retry. Instead I number the requests. A field ticketRequestSeq starts at 0. Each getTickets call increments it and captures the new value in a final local, and success returns at once if the captured value is no longer the current one. A failed request simply never answers, and the next request proceeds normally. A slow early reply that lands after a newer request has started is thrown away, so it cannot overwrite fresher data or flip the empty-state text. Everything runs on the main thread, because the callback is probably delivered there given that it touches views already. A plain int with no synchronization is therefore enough.

Here is an example of the ordering. The screen opens and request 1 starts with ticketRequestSeq at 1. The user opens the order screen and comes back before request 1 has answered. onRestart starts request 2 and the counter becomes 2. If request 1's reply now arrives with, say, three tickets, it is dropped because 1 differs from 2. Request 2's reply, with whatever the server says now, is the one that fills the list. Under the present lines there is no request 2 at all, and the three-ticket answer would simply stay.

In the empty branch, when the list still holds rows from an earlier reply, I clear ticketBeans and call notifyDataSetChanged. The adapter received the list by reference, so it must be mutated in place; the field comment says exactly that, and the comment stays true. When the list is already empty I skip the notify, since nothing changed. Take a first reply with two tickets followed by an empty reload. Today's logic, if it were ever called twice, would keep the two rows and also make tvTicketNodata visible. With the new branch the two rows go away and only the text remains. Then I rewrite the callback comment, which currently promises the opposite.

The text itself also changes. A tappable empty state is useless if nothing says it can be tapped, so when the empty branch shows tvTicketNodata it also sets the text to "暂无门票，点击重新加载". This replaces whatever default the layout gives the view, and it is the one visible wording change. It only happens in the branch that shows the view, so the text is never changed while the view is hidden. The non-empty branch still sets the view to GONE exactly as before.

I leave the text visible while a retry is in flight rather than hiding it on tap. If the retry fails there is no failure callback here to bring it back. Hiding it would leave the user with a blank screen and nothing to tap. HttpCallBack is constructed with the activity as context and probably shows its own progress indicator, so the user gets feedback anyway.

I do not guard against a missing "resourcecode". The present code passes whatever the intent holds straight through. ScenicDetailActivity creates the intent for this screen and presumably sets the extra. Changing that handling is outside this task. The stored field keeps exactly the value that was passed before.

The comments must follow the behaviour. The header currently says onCreate "starts the request, whose callback refills that shared list". I extend it to mention reloads on return and on tapping the empty text, and that stale replies are dropped. The Chinese class javadoc gets a matching clause. The comment above setTicketAdapter's call in onCreate still holds, because the adapter is installed before the first request and both later triggers happen after onCreate. The order button, the rule window and the Ürümqi checks are untouched.

A test, probably an instrumented or Robolectric one with RequestData stubbed, should pin down four things. First, an empty reply after a non-empty one leaves the adapter with zero items and the no-data view visible with the retry text. Second, a tap on the no-data view issues exactly one new request with the same resource code. Third, going to another activity and coming back issues one request, while the first start issues only the one from onCreate. Fourth, when two requests are outstanding and the older one answers last, the list reflects the newer reply only.

@@ -2,6 +2,8 @@
  * Lists every ticket for the scenic spot whose code arrives in the launching intent under
  * "resourcecode". onCreate binds the views by hand, installs an adapter over ticketBeans and then
  * starts the request, whose callback refills that shared list and toggles the empty-state text.
+ * The request runs again whenever the user comes back to the screen and whenever the empty-state
+ * text is tapped; only the reply to the newest request is applied.
  * Each row's order button opens ScenicOrderEditActivity with the ticket's pid, and its rule button
  * pops the notice window.
  */
@@ -29,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * 全部门票：景区详情只显示前几张，这里列出 "resourcecode" 景区的全部门票，可查看须知和预订
+ * 全部门票：景区详情只显示前几张，这里列出 "resourcecode" 景区的全部门票，可查看须知和预订；
+ * 返回本页时自动刷新，列表为空时点击提示可重新加载
  */
 public class TicketMoreActivity extends BaseActivity {
 
@@ -43,6 +46,13 @@
      */
     private ArrayList<TicketBean> ticketBeans = new ArrayList<>();
     private CommonAdapter<TicketBean> ticketAdapter;
+    /** Code of the scenic spot from the launching intent, kept so the list can be reloaded. */
+    private String resourcecode;
+    /**
+     * Counts the requests started so far. Each reply carries the number of its own request and is
+     * dropped when a newer one has been started since, so only the latest reply fills the list.
+     */
+    private int ticketRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +65,50 @@
         // The adapter is installed before the request starts, so the callback always finds
         // ticketAdapter set.
         setTicketAdapter();
-        getTickets(getIntent().getStringExtra("resourcecode"));
+        resourcecode = getIntent().getStringExtra("resourcecode");
+        tvTicketNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state text asks the server again for the same spot. The text
+                // stays visible until the reply, so a failed retry can be tapped once more.
+                getTickets(resourcecode);
+            }
+        });
+        getTickets(resourcecode);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from ScenicOrderEditActivity, reloads the list so the tickets
+        // and prices follow the server's current reply. The first start loads from onCreate only.
+        getTickets(resourcecode);
     }
 
     private void getTickets(String resourcecode) {
+        final int requestSeq = ++ticketRequestSeq;
         RequestData.getRelatedProducts(resourcecode, new HttpCallBack<TicketBean>(TicketBean.class, this) {
             @Override
             public void success(HttpResultBean<TicketBean> bean) {
-                // A null result, a null list or an empty list leaves the old rows and only shows
-                // the no-data text. A non-empty reply replaces the rows wholesale, so a repeated
-                // call does not duplicate them.
+                // A reply to an older request that arrives after a newer one has started is
+                // ignored, so it cannot overwrite fresher rows or the empty-state text.
+                if (requestSeq != ticketRequestSeq) {
+                    return;
+                }
+                // A null result, a null list or an empty list clears any rows left from an
+                // earlier reply and shows the no-data text with a retry hint. A non-empty reply
+                // replaces the rows wholesale, so a repeated call does not duplicate them.
                 if (Utils.isnotNull(bean) && Utils.isnotNull(bean.getDatas()) && bean.getDatas().size() > 0) {
                     ticketBeans.clear();
                     ticketBeans.addAll(bean.getDatas());
                     ticketAdapter.notifyDataSetChanged();
                     tvTicketNodata.setVisibility(View.GONE);
                 } else {
+                    if (!ticketBeans.isEmpty()) {
+                        ticketBeans.clear();
+                        ticketAdapter.notifyDataSetChanged();
+                    }
+                    tvTicketNodata.setText("暂无门票，点击重新加载");
                     tvTicketNodata.setVisibility(View.VISIBLE);
                 }
             }
